The byte-array serializer always writes an XML declaration, while the string serializer lets callers leave it out. Callers that embed or concatenate the serialized bytes into a larger message need the same choice for bytes, without changing today's default output.

DOMToByteArray builds an OutputFormat with a newline separator, two-space indentation, an 80-column line width and setPreserveSpace(false), plus the encoding when one is given. It never touches setOmitXMLDeclaration, so the serializer keeps its default and always writes the declaration at the start of the bytes. DOMToXMLString for an Element already takes an xmlDeclaration flag and passes its negation to setOmitXMLDeclaration. The byte path has no such flag, so a caller who wants bytes without the declaration has to strip it by hand or go through the string form and encode it again.

I mirror what the string side does. The existing two-argument DOMToByteArray keeps its signature and delegates with true. A three-argument form takes a boolean xmlDeclaration and sets setOmitXMLDeclaration(!xmlDeclaration) next to the other format settings. This keeps the parameter order and meaning the same as DOMToXMLString, so a maintainer who knows one form knows the other. I leave the rest of the byte formatting alone: line width, preserve-space and serializing the whole Document stay as they are. Those differences are documented and callers such as WResponseByDOM probably depend on them.

Current behaviour must not move. Passing true only states the default explicitly, so every existing call through the two-argument form produces the same bytes. That includes the round trip in WResponseTest through byteArrayToDOM with ISO-8859-2. One edge case belongs in the javadoc. Without the declaration, the bytes no longer carry their encoding, and byteArrayToDOM works the encoding out from the bytes or the declaration. Bytes written in a non-UTF-8 encoding without the declaration therefore have to be decoded by a caller who knows the encoding.

For a document whose root is a holding "Győr" and encoding "ISO-8859-2", the two-argument call gives bytes that start with the declaration, probably naming ISO-8859-2. The same call with false gives bytes that start directly with the a start tag and keep the ISO-8859-2 encoding of the text. A test should pin this down: the false form does not start with "<?xml". The two-argument and true forms return identical byte arrays.

@@ -64,9 +64,19 @@
 
     /**
      * Unlike DOMToXMLString, this wraps lines at 80 columns, does not preserve insignificant
-     * whitespace, and serializes the Document itself rather than only its root element.
+     * whitespace, and serializes the Document itself rather than only its root element. The XML
+     * declaration is always written.
      */
     public static final byte[] DOMToByteArray(Document domContent, String encoding) throws Exception {
+        return DOMToByteArray(domContent, encoding, true);
+    }
+
+    /**
+     * Same formatting as the two-argument form; xmlDeclaration set to false leaves the leading XML
+     * declaration out. Without it the bytes no longer name their encoding, so a reader of
+     * non-UTF-8 output has to know the encoding itself.
+     */
+    public static final byte[] DOMToByteArray(Document domContent, String encoding, boolean xmlDeclaration) throws Exception {
         ByteArrayOutputStream outStrm = new ByteArrayOutputStream();
 
         OutputFormat format = new OutputFormat();
@@ -75,6 +85,7 @@
         format.setIndent(2);
         format.setLineWidth(80);
         format.setPreserveSpace(false);
+        format.setOmitXMLDeclaration(!xmlDeclaration);
         if (encoding != null) {
             format.setEncoding(encoding);
         }
